Operators can void a player's decrees with `/crime decree void <player>`, but they have no way to see those decrees first. `/crime decree list` only shows decrees against the calling player and fails outright from the console. An operator checking a complaint, or deciding whether to void, has to guess or ask the player.

Operators (permission level 3, the same as void) should be able to list the decrees in force against any named player, including offline ones and from the console. The output should use the same row format players already see. The plain `list` must behave exactly as it does today.

Today the `list` branch of the tree is a bare literal that executes `DecreeCommand::list`. That method starts with `getPlayerOrException`, so it can only ever describe the caller. It fetches `DecreeService.inForceAnywhere(server, actor.getUUID())` and sends `none_against` if that list is empty. It then sends one `against_row` per decree, built from the village, issuer name, reason and remaining time against overworld game time. After that come the ruler's issued rows, and it returns the number of decrees against the caller.

The gap is on the operator side. `void` takes a `GameProfileArgument`, works without a player and sums the counts that `DecreeService.voidDecrees` returns. Nothing lets that same operator inspect what is about to be voided. The data is already reachable: `inForceAnywhere` takes a server and a UUID, not a player, so nothing in the service ties it to the caller. Only the command layer does.

I want `list` to keep its current executes and gain an optional `target` argument of type `GameProfileArgument.gameProfile()`, guarded by `requires(src -> src.hasPermission(3))`. Putting the requirement on the argument node rather than the literal means ordinary players still see and use `/crime decree list` unchanged. Only the targeted form is hidden from them. Level 3 matches `void`, which is the natural pairing: whoever can void can look first.

A game profile argument is better here than `EntityArgument.player()`, which `issue` uses. Decrees are keyed by UUID and outlive a login, so an operator must be able to name someone who is offline. `withdraw` and `void` already use profiles for the same reason. As in `void`, a selector may resolve to several profiles, and here that is useful rather than an error. `withdraw` insists on exactly one because it acts on a single relationship, but listing several players' decrees in one go is harmless. I loop over every profile and sum the counts, as `voidDecrees` does.

The row rendering is the part I do not want to copy. I pull the `against_row` loop out of `list` into a private helper. It takes the source, server, offender UUID and `now`, fetches the decrees in force, sends one row each and returns how many it sent. `list` then calls it with the actor's UUID and sends `none_against` when the count is zero. The old code sent `none_against` before the loop, but that only ever happened when the loop had nothing to send. Sending it after a zero count therefore gives exactly the same messages in the same order. The return value becomes that count, which equals `against.size()`, so the result and the comment saying it counts only decrees against the player stay true.

The new operator method, `listFor`, reads the profiles and takes the server from the source. It measures `now` from `server.overworld().getGameTime()`, the same clock `list` uses, so remaining times agree between the two views. For each profile it sends a header naming the player, then the rows from the helper. If the helper sent none, it adds a line saying no decrees are in force against that player. The existing `none_against` key is worded for the caller ("against you" in spirit) and takes no name. Reusing it for a third party would read wrongly, which is why the operator view gets its own line. The method never touches `getPlayerOrException`, so it runs from the console and from command blocks.

For the two new lines I use new translation keys, `mcacrime.command.decree.against_header` and `mcacrime.command.decree.none_against_other`, each taking the player's name. The language file has no entries for them yet, so I create them with `Component.translatableWithFallback` and English fallbacks. The command then reads sensibly before the translations are added, and translations override the fallback once they exist. The rows themselves reuse `against_row` and `DecreeText`, so an operator sees exactly what the player would.

I considered making `list` itself branch on whether a target was given, reading the argument optionally. Brigadier makes that awkward: asking for a missing argument throws, and the existing method is built around the caller as the subject, including the ruler section. That section has no meaning for a third party, because it depends on where the actor stands and whether `DecreeService.rules` says they rule it. A separate method with a shared row helper keeps each path obvious and leaves the player path untouched.

Here is one example. An operator at the console runs `/crime decree list Alex`, and Alex has two decrees in force. Today the command does not parse with a target at all, and plain `list` from the console fails with the not-a-player error. With the change, the console gets the header "Decrees in force against Alex:", then two `against_row` lines, and the command returns 2. If Alex has none, the header is followed by "No decrees in force against Alex." and the result is 0.

A second example is a player with no decrees who stands in a community they rule, with three open decrees issued there. They run `/crime decree list`. Before and after, they see `none_against`, then three `issued_row` lines, then `issued_count` with 3, and the command returns 0. The helper sends nothing, the zero count triggers the same message, and the ruler section is untouched.

There are a few edge cases. A selector that matches nobody is probably rejected by `GameProfileArgument.getGameProfiles` itself with its usual unknown-player error, before my loop runs. That matches how `void` behaves today. A selector that matches several players gives one header per player, and the total is the sum. Both lambdas capture only the loop's name string, which is effectively final. The helper's lambdas capture the loop decree as before.

Documentation has to follow. The file's top comment says list acts for the calling player and fails without one, and that only void needs level 3. That becomes false for the targeted form, so I rewrite it to separate plain `list` from `list` with a target. I also extend the class Javadoc to mention operator listing. The helper's UUID parameter needs `java.util.UUID` imported next to the other `java.util` imports. The callers in the mod's main class register `DecreeCommand.tree()` and `debugCapitals` unchanged, so they keep working without modification.

A test should pin down four things. A non-operator cannot use the targeted form. The console can list an offline player's decrees and gets the summed count. An empty result shows the third-party "none" line rather than the caller's. And the plain `list` output and return value are identical to today's, for both a plain player and a ruler with no decrees against them.

@@ -1,7 +1,8 @@
 /*
  * Wires the decree subcommands to DecreeService and turns its outcomes into chat feedback. Issue,
- * withdraw, pay and list act for the calling player, so they fail with a command error when the
- * source is not a player. Void needs permission level 3 and may run without a player. A refusal
+ * withdraw, pay and plain list act for the calling player, so they fail with a command error when
+ * the source is not a player. Void and list with a target need permission level 3 and may run
+ * without a player. A refusal
  * from the service is shown through its message key and returns 0, while success returns 1 or a
  * count. A separate diagnostic prints capitals data and decree totals; tree does not register it.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,7 +32,8 @@
 
 /**
  * {@code /crime decree} — issuing, withdrawing, paying, listing and voiding
- * decrees. Every branch routes through {@link DecreeService}.
+ * decrees. Operators may also list the decrees in force against any player.
+ * Every branch routes through {@link DecreeService}.
  */
 public final class DecreeCommand {
     private DecreeCommand() {
@@ -49,7 +52,11 @@
                         .then(Commands.argument("target", GameProfileArgument.gameProfile())
                                 .executes(DecreeCommand::withdraw)))
                 .then(Commands.literal("pay").executes(DecreeCommand::pay))
-                .then(Commands.literal("list").executes(DecreeCommand::list))
+                .then(Commands.literal("list")
+                        .executes(DecreeCommand::list)
+                        .then(Commands.argument("target", GameProfileArgument.gameProfile())
+                                .requires(src -> src.hasPermission(3))
+                                .executes(DecreeCommand::listFor)))
                 .then(Commands.literal("void")
                         .requires(src -> src.hasPermission(3))
                         .then(Commands.argument("target", GameProfileArgument.gameProfile())
@@ -112,18 +119,11 @@
         // Remaining times are measured against overworld game time, whatever dimension the player
         // is in.
         long now = server.overworld().getGameTime();
-        List<dev.selradex.mcacrime.decree.Decree> against = DecreeService.inForceAnywhere(server, actor.getUUID());
+        int againstCount = sendAgainstRows(ctx.getSource(), server, actor.getUUID(), now);
         // The none-against message does not end the method, so a ruler with no decrees against
         // them still sees the decrees they issued.
-        if (against.isEmpty()) {
+        if (againstCount == 0) {
             ctx.getSource().sendSuccess(() -> Component.translatable("mcacrime.command.decree.none_against"), false);
-        }
-        for (dev.selradex.mcacrime.decree.Decree d : against) {
-            ctx.getSource().sendSuccess(() -> Component.translatable("mcacrime.command.decree.against_row",
-                    dev.selradex.mcacrime.decree.DecreeText.village(server, d.community()),
-                    dev.selradex.mcacrime.decree.DecreeText.name(d.issuedByName()),
-                    dev.selradex.mcacrime.decree.DecreeText.reason(d.reason()),
-                    dev.selradex.mcacrime.decree.DecreeText.time(d.remaining(now))), false);
         }
         java.util.Optional<dev.selradex.mcacrime.api.model.CrimeCommunityKey> here = DecreeService.communityOf(actor);
         // The issued section appears only when the player stands in a community and
@@ -148,6 +148,51 @@
                     total, dev.selradex.mcacrime.decree.DecreeText.village(server, here.get())), false);
         }
         // The result counts only decrees against the player; issued rows are not included.
+        return againstCount;
+    }
+
+    /**
+     * Operator path: lists the decrees in force against the given players. It needs no player,
+     * so it also runs from the console.
+     */
+    private static int listFor(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<GameProfile> targets = GameProfileArgument.getGameProfiles(ctx, "target");
+        CommandSourceStack source = ctx.getSource();
+        net.minecraft.server.MinecraftServer server = source.getServer();
+        // Same clock as the player's own list, so remaining times agree between the two views.
+        long now = server.overworld().getGameTime();
+        int total = 0;
+        // Each target gets a header naming them, then their rows or a line saying none are in
+        // force. The per-player counts are summed.
+        for (GameProfile target : targets) {
+            String name = target.getName();
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "mcacrime.command.decree.against_header", "Decrees in force against %s:", name), false);
+            int count = sendAgainstRows(source, server, target.getId(), now);
+            if (count == 0) {
+                source.sendSuccess(() -> Component.translatableWithFallback(
+                        "mcacrime.command.decree.none_against_other", "No decrees in force against %s.", name),
+                        false);
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sends one row per decree in force against {@code offender}, with remaining times measured
+     * against {@code now}, and returns how many rows were sent.
+     */
+    private static int sendAgainstRows(CommandSourceStack source, net.minecraft.server.MinecraftServer server,
+            UUID offender, long now) {
+        List<dev.selradex.mcacrime.decree.Decree> against = DecreeService.inForceAnywhere(server, offender);
+        for (dev.selradex.mcacrime.decree.Decree d : against) {
+            source.sendSuccess(() -> Component.translatable("mcacrime.command.decree.against_row",
+                    dev.selradex.mcacrime.decree.DecreeText.village(server, d.community()),
+                    dev.selradex.mcacrime.decree.DecreeText.name(d.issuedByName()),
+                    dev.selradex.mcacrime.decree.DecreeText.reason(d.reason()),
+                    dev.selradex.mcacrime.decree.DecreeText.time(d.remaining(now))), false);
+        }
         return against.size();
     }
 
